The level-up summary always plays its whole reveal: the title and bottom bar slide in, then each row slides in one after another. Only after the last row lands does the pulsing continue button appear. Until then, touching the screen does nothing. Players who level up often have to sit through the full sequence every time.

A tap during the reveal should skip straight to its end. Every row that belongs to this level-up should show at once and the pulsing button should appear. The screen should not close on that same tap; a later tap or the button closes it, as it does today.

Today the reveal is a chain of animation callbacks. startAnim loads three animations into local finals: down-in for the title, left-in for the bottom bar, and a single right-in instance. The end listener of down-in makes ll_level visible and starts right-in on it. The right-in end listener then switches on animtype. Each step clears the finished row's animation, shows the next row, restarts right-in and advances animtype. The TYPE_YUANBAO step sets animtype to TYPE_YUANBAO+2, shows btn_goon and attaches an endlessly reversing AlphaAnimation to it. onTouchEvent only checks whether animtype equals TYPE_YUANBAO+2 and finishes if so. Any other touch goes to super.onTouchEvent, which is exactly the gap: a touch during the reveal has no effect at all.

What I want is a skip that lands in the same final state the chain reaches on its own. That state has ll_level, ll_yinliang and ll_yuanbao visible. ll_dizicount is made visible only when newdiziCount is greater than olddiziCount, because setValues hides it in that case and the chain shows it again; otherwise it keeps the visibility the layout gives it. animtype is TYPE_YUANBAO+2 and the button is visible and pulsing. To avoid two copies of the button code, I move the tail of the TYPE_YUANBAO case into a small showGoOn method. It sets animtype to TYPE_YUANBAO+2, shows btn_goon and starts the pulse. The chain's last step then becomes clearing ll_yuanbao's animation and calling showGoOn. The comment about 5 matching no case moves with it.

The skip itself needs the animations, so they stop being locals. ani_downin, ani_leftin and ani_rightin become fields, and startAnim assigns them instead of declaring finals. The anonymous listeners refer to the same names, so they compile unchanged and read the fields.

The tricky part is stopping a running chain safely. Clearing an animation that has started but not ended can report its end to the listener on newer platform versions. If the right-in listener still hears that end, it would advance animtype and start right-in on the next row. If the down-in listener still hears it, ll_level would get right-in attached again. So skipAnim first calls setAnimationListener(null) on ani_downin and ani_rightin. Only then does it clear the animations on iv_top, rl_bottom and all four rows, set the rows visible under the same disciple condition, and call showGoOn. Clearing a view that has no animation is harmless, so I don't need to track which row is currently sliding. ani_leftin never had a listener, so clearing rl_bottom is enough there.

Another approach the code suggests is to simply set animtype to TYPE_YUANBAO+2 and let the default branch absorb later callbacks. That does not stop the down-in listener, which ignores animtype. It also leaves rows invisible until their slide would have started. Detaching the listeners is both simpler and complete.

The other hazard is the touch stream. The activity's onTouchEvent probably receives every event of a gesture that no view consumes: down, any moves, then up. If the skip ran on ACTION_DOWN and set animtype to the finished value, the ACTION_UP of the same finger would immediately hit the existing finish branch. The screen would close before the player saw anything. So I add a skipGesture flag. It is set by the touch that skips, and while it is set every event is consumed. It is cleared on ACTION_UP or ACTION_CANCEL. Only a fresh gesture after that reaches the finish branch.

The finish branch itself stays as it is: once animtype equals TYPE_YUANBAO+2, any event closes the screen, whether it comes after a natural end or after a skip. I only react to ACTION_DOWN for skipping, not to moves or ups. A gesture already in progress when the last row lands therefore keeps today's behaviour. The button and the back key are untouched. The button is probably consuming its own touches, so tapping it still plays SoundPlayer.boom and finishes.

Callers only start the activity with an intent carrying UpgradeMsg, so nothing they pass changes. setValues is not touched: parsing, the span ranges and the notice selection stay as they are.

Take "6;20;500" with a stored sect level of 5. Suppose Utils.getShanZhenNum gives a larger count for 6 than for 5. Today, a tap while ll_level is sliding in is ignored. The player waits for level, disciples, yinliang and yuanbao to slide in one by one before the button pulses. With the skip, that tap's ACTION_DOWN detaches both listeners and clears the running right-in. It shows the level, disciple, yinliang and yuanbao rows at once, sets animtype to 5 and starts the pulse. The matching ACTION_UP is swallowed and clears skipGesture, and the next tap's ACTION_DOWN finishes the activity.

If the disciple counts are equal, the same tap leaves ll_dizicount as the layout has it, matching what the chain does when it skips the disciple step. A tap after the natural end behaves exactly as before: animtype is already 5, skipGesture is false, and the screen closes.

A tap during the very first title slide also works. The down-in listener is detached before iv_top is cleared, so ll_level never gets right-in attached. All rows still appear because skipAnim sets them visible directly.

Comments need to follow. The class header now says a touch during the reveal skips it and only a later touch closes. The animtype doc notes that a skip jumps straight to the finished value. The onTouchEvent comments describe the three paths. The new fields say why they exist.

A test should pin down three things. First, one tap mid-reveal leaves all expected rows visible, btn_goon visible and animtype at the finished value without finishing the activity. Second, the same gesture's ACTION_UP does not finish. Third, a second tap does finish. It should also check that no right-in restarts after the skip, with the disciple row both shown and not shown.

@@ -4,7 +4,9 @@
  * disciple, yinliang and yuanbao rows and picks a level-dependent notice. startAnim then reveals
  * the rows one after another. The animtype field carries the chain's progress between animation
  * callbacks and onTouchEvent. Once the last row lands, a pulsing button appears, and either the
- * button or any touch closes the screen. The back key leaves through the parent activity instead.
+ * button or any touch closes the screen. A touch while the rows are still sliding in skips the
+ * rest of the reveal instead, and only a later touch closes. The back key leaves through the
+ * parent activity instead.
  */
 package com.lannonex.dota.ui;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Steps of the reveal sequence, in order. animtype holds the current one and advances in the
 	 * right-in end listener. The value TYPE_YUANBAO+2 (5) matches no constant and marks the
-	 * sequence as finished.
+	 * sequence as finished. A skip jumps straight to that value.
 	 */
 	private static final int TYPE_LEVEL=0;
 	private static final int TYPE_DIZICOUNT=1;
@@ -52,6 +54,15 @@
 	 * animation chain show the disciple row only when the new count is larger.
 	 */
 	private int olddiziCount,newdiziCount;
+	/**
+	 * The reveal's animations, kept so a skip can detach their listeners and stop them.
+	 */
+	private Animation ani_downin,ani_leftin,ani_rightin;
+	/**
+	 * Set by the touch that skips the reveal, until that gesture ends, so that its own later
+	 * events do not also close the screen.
+	 */
+	private boolean skipGesture=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,19 +189,32 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch closes the screen only once the last row has finished and the button is showing;
-		// before that it falls through to the default handling.
+		// The rest of the gesture that skipped the reveal is swallowed, so lifting that finger
+		// does not close the screen straight away.
+		if (skipGesture) {
+			int action=event.getAction();
+			if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+				skipGesture=false;
+			}
+			return true;
+		}
+		// Once the last row has finished and the button is showing, a touch closes the screen.
 		if (animtype==TYPE_YUANBAO+2) {
 			finish();
+		}else if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			// A new touch during the reveal skips to its end instead.
+			skipGesture=true;
+			skipAnim();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 	private void startAnim(){
 		// Three animations: down-in for the title, left-in for the bottom bar, and one right-in
 		// instance reused for every row in turn.
-		final Animation ani_downin=AnimationUtils.loadAnimation(this, R.anim.levelup_down_in);
-		final Animation ani_leftin=AnimationUtils.loadAnimation(this, R.anim.levelup_left_in);
-		final Animation ani_rightin=AnimationUtils.loadAnimation(this, R.anim.levelup_right_in);
+		ani_downin=AnimationUtils.loadAnimation(this, R.anim.levelup_down_in);
+		ani_leftin=AnimationUtils.loadAnimation(this, R.anim.levelup_left_in);
+		ani_rightin=AnimationUtils.loadAnimation(this, R.anim.levelup_right_in);
 		iv_top.startAnimation(ani_downin);
 		// The bottom bar slides in together with the title and has no listener, so it takes no
 		// part in the chain.
@@ -251,24 +275,54 @@
 					break;
 				case TYPE_YUANBAO:
 					ll_yuanbao.clearAnimation();
-					// 5 matches no case, so any later end event falls to default, and onTouchEvent
-					// treats it as done.
-					animtype=TYPE_YUANBAO+2;
-					btn_goon.setVisibility(View.VISIBLE);
-					// Fades between 10% and full opacity, one second each way, repeating without
-					// end, so the button pulses until the screen closes.
-					AlphaAnimation ani = new AlphaAnimation(0.1f,1.0f); // 透明度动画
-					ani.setDuration(1000);
-					ani.setRepeatCount(Animation.INFINITE);
-					ani.setRepeatMode(Animation.REVERSE);
-					btn_goon.setAnimation(ani);
-					ani.start();
+					showGoOn();
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	/**
+	 * Marks the reveal as finished and shows the pulsing continue button.
+	 */
+	private void showGoOn(){
+		// 5 matches no case, so any later end event falls to default, and onTouchEvent treats it
+		// as done.
+		animtype=TYPE_YUANBAO+2;
+		btn_goon.setVisibility(View.VISIBLE);
+		// Fades between 10% and full opacity, one second each way, repeating without end, so the
+		// button pulses until the screen closes.
+		AlphaAnimation ani = new AlphaAnimation(0.1f,1.0f); // 透明度动画
+		ani.setDuration(1000);
+		ani.setRepeatCount(Animation.INFINITE);
+		ani.setRepeatMode(Animation.REVERSE);
+		btn_goon.setAnimation(ani);
+		ani.start();
+	}
+	/**
+	 * Ends the reveal at once: every row of this level-up is shown and the button appears.
+	 */
+	private void skipAnim(){
+		// Detach the listeners first: clearing a running animation can report its end, which
+		// would otherwise advance the chain again.
+		ani_downin.setAnimationListener(null);
+		ani_rightin.setAnimationListener(null);
+		iv_top.clearAnimation();
+		rl_bottom.clearAnimation();
+		ll_level.clearAnimation();
+		ll_dizicount.clearAnimation();
+		ll_yinliang.clearAnimation();
+		ll_yuanbao.clearAnimation();
+		ll_level.setVisibility(View.VISIBLE);
+		// Same condition as the chain: the disciple row belongs to the reveal only with more
+		// disciples, otherwise it keeps the visibility the layout gives it.
+		if (newdiziCount>olddiziCount) {
+			ll_dizicount.setVisibility(View.VISIBLE);
+		}
+		ll_yinliang.setVisibility(View.VISIBLE);
+		ll_yuanbao.setVisibility(View.VISIBLE);
+		showGoOn();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
